Every time the login screen opens, the phone field starts empty. Employees who sign in on the same device every day have to type the full number again before they can ask for a code or enter a password. The app should remember the number of the last login that went all the way through, meaning the merchant was chosen and the brand token was saved. On the next launch that number should already be in the field, ready to use or edit. Passwords and codes must never be remembered, and a number from a failed attempt must not be stored.

The screen has two input fields. One shared TextWatcher mirrors them into userPhone and userpwd. The field comment says both stay null until the first edit, and only the watcher refreshes them. Nothing fills the phone field when the screen opens. Every session therefore starts from an empty number, even on a device that one person uses every day. Login is a chain of three calls: login, then getMerchants, then getUserInfo. The final success branch in getUserData saves the LoginBean through UserConfig and opens MainActivity. Nothing from that branch is kept for the next time the screen appears.

I want to store the phone number locally once the whole chain succeeds, and restore it when the screen is set up. The natural home for the save is the getUserData success branch, right after saveUserTokenId. That is the only point where the login has truly completed. Saving any earlier, for example when login returns a result or when the merchant list arrives, would remember numbers whose session never finished. That is exactly what the task rules out.

The storage could go into the LoginBean that UserConfig already persists. I would rather not touch that object. Its saved shape is probably read in many other places. The task says nothing about logout, and that record is probably cleared on logout, so a number kept there would also vanish at the moment it is most useful. A small private SharedPreferences file, read and written only by this screen, keeps the feature self-contained. It changes no existing stored format, and it needs nothing beyond the Android Context API. That means two new imports, Context and SharedPreferences, plus two constants for the file name and the key.

Restoring the number belongs in initListener, directly after the watcher is attached to both fields. Setting the text there makes the watcher fire as if the user had typed the number. userPhone gets its value, and the existing watcher logic handles the login button and the jump of focus to the code or password field. I do not duplicate any of that. initView probably runs before initListener. Even if it does not, the restore only needs the watcher to be attached first, and the call order inside initListener guarantees that. The tab listener in initView clears only etCodePwd, so a later tab switch cannot wipe the restored number.

The restore guards against stored values that would not make sense. If the key is missing or empty, nothing happens. If the stored string no longer passes StringUtil.isMobile, it is ignored instead of being placed in the field. That could happen if the validation rules change between releases. After setText, the cursor moves to the end of the field using the field's own text length, not the stored string's length. If the layout has a length limit shorter than the stored value, setSelection cannot go out of range.

On the save side, I again check with TextUtils.isEmpty and StringUtil.isMobile before writing. The empty check runs first, so isMobile never receives null. That matters because userPhone starts null per the field comment. I write with apply rather than commit, so the UI thread does not block right before the jump to MainActivity. Only userPhone is stored, never userpwd. A verification code or password therefore never reaches disk through this path.

Here is a concrete case. Suppose the last successful login used 13800138000. Today the screen opens with an empty phone field, and userPhone is null. Tapping send would hit the empty check and show the phone-error toast. With the change, the field shows 13800138000 and userPhone equals "13800138000". Because the watcher ran, focus should sit in the code field, so the user can tap send straight away. Now suppose the stored value is "123", for example from a future rule change. isMobile rejects it, the field stays empty, and the screen behaves exactly as it does now.

Some comments need to follow the change. The header comment describing the final step should say that the number is now remembered. The userPhone comment should say that the first "edit" can be the restored number being filled in, because that now happens before the user touches anything. The tv_send remark that userPhone stays null until the phone field is edited stays true, since the restore goes through an edit of that field.

What stays the same: the validation in login, the three-call chain, the toasts, the saved LoginBean fields, the "login" extra passed to MainActivity, and the finish that follows. The user can still clear or change the prefilled number. The stored value is only replaced after another complete login, so an edited number that later fails does not overwrite the good one.

A test should cover four things. First, a completed getUserData success leaves the key holding the current userPhone. Second, a login error or a getMerchants error leaves the key untouched. Third, recreating the activity with a valid stored number fills etLoginId with it, with the cursor at the end. Fourth, an invalid or missing stored value leaves the field empty. A fifth check should confirm that userpwd never appears in the preferences file.

@@ -5,11 +5,14 @@
  * LoginModel calls: login, getMerchants, then getUserInfo for the chosen merchant, each continuing
  * only on success. The merchant comes from a MerchantsDialog when there are several, or is taken
  * directly when there is one. The final step saves the brand token in UserConfig and opens
- * MainActivity.
+ * MainActivity. The phone number of that completed login is remembered locally, so the next
+ * launch starts with it already filled in.
  */
 package com.norreto.employee.modules.login;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +69,12 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
+     * Private preferences file and key holding the phone number of the last completed login.
+     * Only this screen reads or writes them; passwords and codes are never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Tab titles; their order must put the code tab at position 0 and the password tab at 1,
      * because onTabSelected stores the position as loginType.
      */
@@ -95,7 +104,8 @@
     private int loginType = 0;//0代表验证码登录    1代表密码登录
     /**
      * userPhone and userpwd stay null until the first edit of either field, and only the watcher
-     * refreshes them.
+     * refreshes them. Filling in the remembered phone number counts as such an edit, because it
+     * goes through setText after the watcher is attached.
      */
     private String userPhone;
     private String userpwd;
@@ -157,6 +167,9 @@
         // Forgot-password uses setOnClickListener(this) rather than the @OnClick list, and ends up
         // in the same onClick switch.
         tvForgetPwd.setOnClickListener(this);
+        // Runs after the watcher is attached, so the restored number updates userPhone, the login
+        // button and the focus exactly as typing it would.
+        restoreLastPhone();
     }
 
     @Override
@@ -462,6 +475,8 @@
 
                     //保存用户token
                     UserConfig.getInstance().saveUserTokenId(loginBean);
+                    // Only a login that got all the way to the brand token is remembered.
+                    saveLastPhone();
 
                     Bundle bundle = new Bundle();
                     // MainActivity receives "login" = true in its extras, and finishing here
@@ -473,6 +488,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last completed login, if one is stored and
+     * still passes StringUtil.isMobile; otherwise the field is left as it is.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.isMobile(lastPhone)) {
+            return;
+        }
+        etLoginId.setText(lastPhone);
+        etLoginId.setSelection(etLoginId.getText().length());
+    }
+
+    /**
+     * Remembers the phone number that just completed a login, so the next launch can fill it in.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(userPhone) || !StringUtil.isMobile(userPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, userPhone)
+                .apply();
     }
 
     /**
